When a price recalculation fails on the upgrade screen, nothing happens: the failure is swallowed and the user keeps looking at the previous amount as if it matched the new choice. The user should be told, with the same messages a failed load already gives: no network when the host cannot be resolved, otherwise the generic retry text. Messages for failed loads must stay as they are.

There are two failure handlers here and they behave very differently. The one on the load observer looks at the throwable, posts an `ErrorResource` with `network_unavailable` for an `UnknownHostException`, and posts `error_try_again` for anything else. The other, `onError(Throwable throwable)`, which receives a failed price calculation, has an empty body. The throwable arrives and is dropped, so no event reaches the UI. That is worse than a failed load: the screen still shows an amount and dates from an earlier calculation, and they look valid although the user has just changed something.

Two inputs make the gap concrete. If the calculation fails with an `UnknownHostException`, the present callback posts nothing; with the change it posts `network_unavailable`. If it fails with an `IllegalStateException`, it again posts nothing today and would post `error_try_again`. For the load observer the same two inputs give `network_unavailable` and `error_try_again` both before and after, because the same test and the same two resources decide the outcome.

The simplest fix would be to copy the observer's branch into the empty callback, but then two copies of one rule could drift apart, and the user could get different words for the same lost connection. I prefer to move the choice of message into one private method, `postFailureEvent`, and have both handlers call it. I also considered clearing the amount when a calculation fails. That would change what the subscription holds and could make the plan look free or incomplete to the rest of the screen, so I leave the data alone and only report the failure. A comment in the callback says why the message matters there.

Threading needs some care. The calculator's callback may well run off the main thread, so the shared method has to use `postValue`, which the load observer already uses, and not `setValue`. If several calculations fail in quick succession, posted values can collapse into the last one, which is acceptable because the user needs one message, not a queue of them. A null throwable is harmless too: `instanceof` is false for null, so it falls through to the retry text. I keep the network test as narrow as it is now, without treating timeouts or wrapped causes as a missing network, since that would alter the messages a failed load gives.

A test should call the calculation callback directly with an `UnknownHostException` and with some other exception, and check that exactly one `ErrorResource` with the matching resource reaches `uiEvents` each time. It should also check that the subscription's amount and dates are untouched afterwards. A second pair of cases should drive the load into the same two failures and pin the existing messages. The fragment probably already displays `ErrorResource` events, since failed loads use them, but that should be checked for events arriving after the screen has loaded.

@@ -259,13 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A host that cannot be resolved is reported as no network; every other failure
-                // gets the generic retry message.
-                if (e instanceof UnknownHostException) {
-                    uiEvents.postValue(new ErrorResource(StringResources2.network_unavailable));
-                    return;
-                }
-                uiEvents.postValue(new ErrorResource(StringResources2.error_try_again));
+                postFailureEvent(e);
             }
 
             @Override
@@ -384,7 +378,21 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The subscription keeps the amount and dates of the last successful calculation, so the
+        // user has to be told that they do not reflect the latest choice.
+        postFailureEvent(throwable);
+    }
+
+    /**
+     * Tells the UI that loading or a price calculation failed. A host that cannot be resolved is
+     * reported as no network; every other failure gets the generic retry message. postValue lets
+     * this run off the main thread.
+     */
+    private void postFailureEvent(Throwable error) {
+        int message = error instanceof UnknownHostException
+            ? StringResources2.network_unavailable
+            : StringResources2.error_try_again;
+        uiEvents.postValue(new ErrorResource(message));
     }
 
     public final String formatCoveredPeriod() {
